The tests for the WS-SecureConversation lookup cover only the awkward cases: a Security header in the wrong namespace, a header without a token, a repeated Identifier and a missing one. Nothing pins down the ordinary case of one token with one Identifier across all three lookups. Nothing checks which header wins when two qualify, or what an empty header list gives. It is also unchecked what findValueBy returns for a token without an Identifier. The coverage should be widened so the helper's normal and boundary behaviour is fixed before anyone touches it.

The test class has two cases today. The first builds three candidate headers. One is a Security header in the namespace urn:other that does hold a token. One is a WS-Security header with empty content. The last is a WS-Security header whose token carries bipro:abc. The test expects findSecurityContextTokenIdentifierFromHeaders to yield bipro:abc, and to yield an empty Optional once the third header is cut off. The second case looks at a token with two Identifier children, where findValueBy gives empty and parseIdentifierInSecurityContext gives "a", and at a token with none, where parseIdentifierInSecurityContext throws TrustException.

What is missing is the plain path. No test shows that a token with exactly one Identifier is read the same way by findValueBy, by parseIdentifierInSecurityContext and by the header-level lookup. The first test's name claims the identifier comes from the first qualifying header. Yet in that test only one header qualifies, so the order among qualifying headers is never exercised. An empty list of headers is not tried either. For the empty token only the throwing path is checked, not what findValueBy says about it.

I want to add cases rather than reshape the two that exist, because they pin exactly the skipping behaviour they describe. All but the last new case need the same shape of header: a WS-Security Security header wrapping one wsc:SecurityContextToken with some children. Spelling that string out again in each case would bury the point of every assertion. So I add a small private builder next to header that takes the token's inner XML and delegates to header with WSSE and "Security". The existing cases keep their inline strings. They deliberately vary the namespace and content, and rewriting them buys nothing.

The first new case puts two qualifying headers in a list, with identifiers bipro:first and bipro:second. With the list as is, the header-level lookup should give bipro:first. With subList(1, 2) it should give bipro:second, which proves the second header is itself well-formed and loses only by position. In the same case, List.of() should give an empty Optional. That matches what the existing test already shows when no candidate qualifies, so I expect no exception here either. This is probably a plain stream or loop over the headers, but the test is what makes that a promise.

In the second existing case, I add one assertion after the TrustException check. findValueBy on Optional.of(empty) for the Identifier name should be empty. The class comment says findValueBy gives nothing when the Identifier is repeated. It most likely wants exactly one match, so zero matches should also give nothing. That contrasts neatly with parseIdentifierInSecurityContext, which throws on the same token.

Then a case for the single Identifier. For content holding only bipro:single, findSecurityContextToken(header).get() should be an element with local name SecurityContextToken in the WSC namespace. findValueBy on it should contain bipro:single. parseIdentifierInSecurityContext should return bipro:single. The header-level lookup on a one-element list should contain bipro:single too. Checking the namespace and local name of the returned element guards against the helper handing back the Security wrapper instead of the token. Because header parses namespace-aware, getNamespaceURI is meaningful here.

The last new case looks at a WS-Security Security header with empty content. Here findSecurityContextToken should give an empty Optional rather than throw. The first test only shows the aggregate effect of such a header. This case shows the per-header method on its own. In the same case, findValueBy with Optional.empty() should be empty. The method takes an Optional, which strongly suggests it maps over it. I still have to confirm that it does not call get on it.

Take the header built from bipro:first followed by the one from bipro:second. At present no assertion says anything about that list. After the change it must give bipro:first, and the slice holding only the second header must give bipro:second. For a token holding exactly one Identifier, nothing checks it today. From now on, all three lookups must agree on its text. None of the existing assertions are loosened or dropped.

The class comment describes what the tests exercise, so I extend it with a sentence. It should say that a single Identifier is read alike by all the lookups, that of two qualifying headers the first wins, and that an empty header list gives nothing. The new code uses only what the file already imports: List, Optional, Element, Header and the AssertJ methods. XmlNamespace is referred to fully qualified, as the existing line does, so no new import is needed.

@@ -4,7 +4,8 @@
  * elements carry real namespaces. A Security header counts only in the WS-Security namespace, and
  * only when it holds a SecurityContextToken. findValueBy gives nothing when the Identifier is
  * repeated, while parseIdentifierInSecurityContext takes the first one and throws TrustException
- * when there is none.
+ * when there is none. A single Identifier is read alike by all the lookups, of two qualifying
+ * headers the first wins, and an empty list of headers gives nothing.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.api.authentication;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    void ofTwoQualifyingHeadersTheFirstWins() throws Exception {
+        List<Header> headers = List.of(tokenHeader("<wsc:Identifier>bipro:first</wsc:Identifier>"),
+            tokenHeader("<wsc:Identifier>bipro:second</wsc:Identifier>"));
+
+        assertThat(SecurityContextHelper.findSecurityContextTokenIdentifierFromHeaders(headers)).contains("bipro:first");
+        // The second header qualifies on its own and loses only by its position.
+        assertThat(SecurityContextHelper.findSecurityContextTokenIdentifierFromHeaders(headers.subList(1, 2))).contains("bipro:second");
+        // No headers at all is no error either.
+        assertThat(SecurityContextHelper.findSecurityContextTokenIdentifierFromHeaders(List.of())).isEmpty();
+    }
+
+    @Test
     void aTokenWithoutOneIdentifierHasNone() throws Exception {
         Element token = SecurityContextHelper.findSecurityContextToken(header(WSSE, "Security",
             "<wsc:SecurityContextToken xmlns:wsc=\"" + WSC + "\"><wsc:Identifier>a</wsc:Identifier><wsc:Identifier>b</wsc:Identifier></wsc:SecurityContextToken>")).get();
@@ -64,6 +77,28 @@
         assertThat(SecurityContextHelper.parseIdentifierInSecurityContext(token)).isEqualTo("a");
         // A token with no Identifier at all is reported as a TrustException.
         assertThatThrownBy(() -> SecurityContextHelper.parseIdentifierInSecurityContext(empty)).isInstanceOf(TrustException.class);
+        // findValueBy, for its part, gives nothing for such a token instead of throwing.
+        assertThat(SecurityContextHelper.findValueBy(Optional.of(empty), eu.evtenix.biproadapter.provider.common.genericapi.util.XmlNamespace.WS_SECURE_CONVERSATION, "Identifier")).isEmpty();
+    }
+
+    @Test
+    void aSingleIdentifierIsReadAlikeByEveryLookup() throws Exception {
+        Header header = tokenHeader("<wsc:Identifier>bipro:single</wsc:Identifier>");
+        Element token = SecurityContextHelper.findSecurityContextToken(header).get();
+
+        // The token itself is returned, not the Security element around it.
+        assertThat(token.getLocalName()).isEqualTo("SecurityContextToken");
+        assertThat(token.getNamespaceURI()).isEqualTo(WSC);
+        assertThat(SecurityContextHelper.findValueBy(Optional.of(token), eu.evtenix.biproadapter.provider.common.genericapi.util.XmlNamespace.WS_SECURE_CONVERSATION, "Identifier")).contains("bipro:single");
+        assertThat(SecurityContextHelper.parseIdentifierInSecurityContext(token)).isEqualTo("bipro:single");
+        assertThat(SecurityContextHelper.findSecurityContextTokenIdentifierFromHeaders(List.of(header))).contains("bipro:single");
+    }
+
+    @Test
+    void aSecurityHeaderWithoutATokenYieldsNoToken() throws Exception {
+        assertThat(SecurityContextHelper.findSecurityContextToken(header(WSSE, "Security", ""))).isEmpty();
+        // Without a token there is nothing to look an Identifier up in.
+        assertThat(SecurityContextHelper.findValueBy(Optional.empty(), eu.evtenix.biproadapter.provider.common.genericapi.util.XmlNamespace.WS_SECURE_CONVERSATION, "Identifier")).isEmpty();
     }
 
     /**
@@ -78,4 +113,12 @@
             "<h:" + localName + " xmlns:h=\"" + namespace + "\">" + content + "</h:" + localName + ">"))).getDocumentElement();
         return new Header(new QName(namespace, localName), element);
     }
+
+    /**
+     * A WS-Security Security header holding one SecurityContextToken in the WS-SecureConversation
+     * namespace, with the given content as the token's children.
+     */
+    private static Header tokenHeader(String tokenContent) throws Exception {
+        return header(WSSE, "Security", "<wsc:SecurityContextToken xmlns:wsc=\"" + WSC + "\">" + tokenContent + "</wsc:SecurityContextToken>");
+    }
 }
